The bottom action sheet can only show items that are always tappable. When one of the choices is unavailable at the moment, for example an installment product that cannot be bound right now, the caller has two options. It can leave the item out, which shifts the positions of every item after it, or it can show the item and ignore the tap. Ignoring the tap still closes the sheet, which confuses the user.

Callers should be able to show an item as visibly unavailable. Such an item keeps its place and position, does not react to taps, and keeps the sheet open. A caller should also be able to switch an item between available and unavailable before the sheet is shown. Existing calls must behave exactly as they do now.

Today `addSheetItem` records a `SheetItem` holding a name, a colour and a listener, and nothing else. When `show()` runs, `setSheetItems` turns each record into a `TextView`. It sets the text colour from `item.color.getColor()` and attaches a click listener to every row without exception. That listener calls `dialog.dismiss()` first and then, if the listener is not null, `item.listener.onClick(position)`. So every row the sheet draws behaves identically: it looks active and a tap on it closes the sheet.

That leaves no honest way to present a choice that exists but cannot be picked right now. Several screens fill this sheet with installment products under the title "选择绑定分期产品" and react to the position they get back. If a caller skips an unavailable product, the positions after it move down by one, and any lookup by position has to be adjusted. If a caller passes a null listener instead, the comment in the click lambda says the tap "only closes the sheet". The user then loses the sheet without having chosen anything. Neither outcome is what a sheet of choices should do.

Here is a concrete case: three items A, B and C, where B is unavailable. If B is omitted, tapping C calls the listener with 1, not 2. If B is shown with a null listener, tapping B dismisses the dialog and nothing else happens. After the change, B is added disabled. It is drawn grey and a tap on it leaves the sheet open with no callback. Tapping C still calls the listener with 2, because `position` is still the loop index `i` over the full `sheetItems` list.

The record is the natural place to keep the state, because this class already separates recording from building. The header comment and the comment on `SheetItem` both say rows exist only once `show()` runs. I add an `enabled` flag to `SheetItem` and let `setSheetItems` read it when it builds each row. The other fields stay final. `enabled` does not, because I also want a way to flip it after the item has been added.

That second point matters because of how callers build the sheet. They loop over their products and call `addSheetItem` once per product. Forcing availability into that same call is fine for most of them. A caller that learns about availability later, for example after the loop, would otherwise have to rebuild the whole list. So besides a four-argument overload `addSheetItem(name, color, enabled, listener)`, I add `setSheetItemEnabled(position, enabled)`, which uses the same position numbering as the click callback. `show()` already rebuilds every row each time it runs. A change made between two shows therefore appears on the next one, and the comment in `show()` should say so. A sheet that is already open keeps the rows it has, which I state in the method's comment rather than trying to update live views.

The existing three-argument `addSheetItem` stays with the same signature. It now delegates to the overload with `enabled` set to true. Every current caller passes a lambda or method reference as the third argument, and the two overloads differ in arity, so overload resolution has nothing ambiguous to decide. The null-colour fallback to `SheetItemColor.Blue` moves into the overload, so both paths keep it. Existing call sites therefore compile unchanged and get rows that look and behave as they do now.

I considered adding a grey constant to the `SheetItemColor` enum instead of a separate flag. That would mix two things: colour is the caller's choice of how an active item looks, while being disabled is about behaviour. A grey enum value would also still produce a tappable row that dismisses the sheet. Keeping the colour choice separate also means re-enabling an item restores the colour the caller originally picked. So disabled rows use a private `DISABLED_COLOR` of `#BBBBBB`, which `Color.parseColor` reads just as it reads the enum's hex strings. It is noticeably lighter than both `#037BFF` and `#333333`.

For the row itself, the enabled branch does exactly what the code does now: colour from the enum, and the click lambda with dismiss-then-callback. The disabled branch sets the grey colour, sets no click listener at all, and calls `setEnabled(false)` on the `TextView`. Without a listener, a plain `TextView` is not clickable. A tap therefore neither dismisses the dialog nor reaches the caller's listener. Disabling the view also keeps accessibility services from announcing it as an actionable control.

The divider logic does not change. The condition `i > 0 || binding.txtTitle.getVisibility() == View.VISIBLE` looks only at the index and the title. A disabled row gets the same 1px `#E5E5E5` line above it as any other row, so the list keeps its visual rhythm. Row height stays at `DensityUtils.dp2px(context, 45)` for every row.

The scroll limit also stays as it is. `sheetItems.size() > 7` counts every recorded item, disabled ones included. That is correct, because disabled rows take up the same vertical space. A sheet of eight items, two of them disabled, still scrolls inside half the screen height, just as it does today with eight plain items.

`setSheetItemEnabled` with a position outside the list lets `sheetItems.get` throw its `IndexOutOfBoundsException`. That matches the contract of the numbering, which starts at 0 and follows the order of adding. It fails loudly and does not silently ignore a wrong index. I say this in the method comment and do not add a separate check. Calling it before `builder()` works, since it touches only the list, but `show()` still needs `builder()` as before.

The class-level comment currently says that tapping an item closes the sheet and calls its listener. That becomes false for disabled items, so I update it. It should say that positions count disabled items too, and that a disabled item is grey and leaves the sheet open. The file header gets one sentence saying the enabled state is recorded and only applied when `show()` builds rows, like everything else about items.

A test should pin down several things. With three items and the middle one added disabled, clicking the third row calls the listener with 2 and clicking the middle row neither dismisses the dialog nor calls anything. An item added through the old three-argument method is enabled and keeps its enum colour. Disabling an item with `setSheetItemEnabled` after one `show()` and showing again yields a grey, non-clickable row, and re-enabling it restores the original colour. Finally, `setSheetItemEnabled` with a position equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from a view-binding layout and a list of items. builder() must run
  * before any setter or show(), because it creates both the binding and the Dialog that they use.
- * addSheetItem only records items, and show() turns them into rows each time it runs.
+ * addSheetItem only records items, and show() turns them into rows each time it runs. Whether an
+ * item can be tapped is recorded with it too and only applied when show() builds its row.
  */
 package com.ellanix.happypay.widget;
 
@@ -28,8 +29,9 @@
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title, the items, and
  * a cancel button. Use: new ActionSheetDialog(context).builder(), then the setters and
- * addSheetItem, then show(). Tapping an item closes the sheet and calls its listener with the
- * item's position (from 0, in the order added).
+ * addSheetItem, then show(). Tapping an enabled item closes the sheet and calls its listener with
+ * the item's position (from 0, in the order added, counting disabled items too). A disabled item
+ * is drawn in grey and ignores taps, so the sheet stays open.
  */
 public class ActionSheetDialog {
 
@@ -62,11 +64,16 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        /**
+         * Not final, so setSheetItemEnabled can change it between adding the item and showing it.
+         */
+        boolean enabled;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener, boolean enabled) {
             this.name = name;
             this.color = color;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
@@ -77,6 +84,11 @@
     private Dialog dialog;
     private ViewActionsheetBinding binding;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Text colour of a disabled item, lighter than both SheetItemColor values so it reads as
+     * unavailable; the item's own colour is kept and used again if it is enabled later.
+     */
+    private static final String DISABLED_COLOR = "#BBBBBB";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -126,12 +138,32 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color == null ? SheetItemColor.Blue : color, listener));
+        return addSheetItem(name, color, true, listener);
+    }
+
+    /**
+     * Like addSheetItem(name, color, listener), but the item can be added disabled. A disabled
+     * item still takes a position, so the positions of the items after it do not shift.
+     */
+    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, boolean enabled,
+                                          OnSheetItemClickListener listener) {
+        sheetItems.add(new SheetItem(name, color == null ? SheetItemColor.Blue : color, listener, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables an item already added, by its position (from 0, in the order added).
+     * It takes effect the next time show() runs; a sheet that is already open keeps its rows.
+     * A position outside the added items throws IndexOutOfBoundsException.
+     */
+    public ActionSheetDialog setSheetItemEnabled(int position, boolean enabled) {
+        sheetItems.get(position).enabled = enabled;
         return this;
     }
 
     public void show() {
-        // Rows are rebuilt on every show, so items added after an earlier show also appear.
+        // Rows are rebuilt on every show, so items added after an earlier show also appear, and
+        // items enabled or disabled since then are drawn in their new state.
         setSheetItems();
         dialog.show();
     }
@@ -165,13 +197,20 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.getColor()));
-            textView.setOnClickListener(v -> {
-                // The sheet closes first and the listener runs after; with a null listener the tap
-                // only closes the sheet.
-                dialog.dismiss();
-                if (item.listener != null) item.listener.onClick(position);
-            });
+            if (item.enabled) {
+                textView.setTextColor(Color.parseColor(item.color.getColor()));
+                textView.setOnClickListener(v -> {
+                    // The sheet closes first and the listener runs after; with a null listener the
+                    // tap only closes the sheet.
+                    dialog.dismiss();
+                    if (item.listener != null) item.listener.onClick(position);
+                });
+            } else {
+                // A disabled row keeps its place and its divider but is grey and takes no taps;
+                // with no click listener a tap neither closes the sheet nor reaches the listener.
+                textView.setTextColor(Color.parseColor(DISABLED_COLOR));
+                textView.setEnabled(false);
+            }
             binding.lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
